The address tests repeat the same setup in several ways. The two stubbed addresses are written out as one long JSON literal. The delete step then builds its one-address reload by cutting that literal at a `},{` boundary, which breaks silently if the literal's layout changes. Opening the add form from the list's add row is spelled out in three tests. One test repeats the form's province, city and area wait sequence by hand. The add check glues seven `param` calls together with `+`. The tests should say each of these once and keep every existing assertion and stubbed response exactly as it is.

Today the class keeps its fixture data in one constant, TWO. It is a hand-written JSON array of two address objects, ids 7 and 8, that differ only in id, name, tel and street. Everything else in both objects is identical: the province 上海, the city 上海市, the area 浦东 and is_default 0. Repeating that shared part by hand invites the two objects to drift apart. The larger problem is further down. The delete step needs a reload containing only the first address, and it builds one with TWO.substring(0, TWO.indexOf("},{") + 1) + "]". That expression only works because the literal happens to have no space after the comma between the objects. It needs a comment to explain itself. If anyone reformats TWO, indexOf returns -1, the substring becomes "" and the stub becomes "]", and the test then fails somewhere far from the cause.

I want each address to be produced by a small static builder taking the id, name, tel and street. It fills in the shared region and is_default 0. Two constants, FIRST and SECOND, hold ids 7 and 8, and TWO becomes "[" + FIRST + "," + SECOND + "]". The one-element reload is simply "[" + FIRST + "]". I check that the strings are exactly the same as before. The builder emits the keys in the original order (id, name, tel, province, city, area, address, is_default) with no whitespace. It places commas and quotes as the literal does, so TWO is character for character what it was. The old substring expression cut TWO just after the first object's closing brace and appended "]". That gives "[" followed by the id 7 object and "]", which is exactly "[" + FIRST + "]". No stubbed response changes.

Putting the builder's calls inside static final initialisers is safe. Static methods can be called while the class's static fields are being set up, and FIRST and SECOND are declared before TWO, so TWO never reads an unset field. The comment above TWO claims that the delete step trims it to the first entry. That stops being true, so the comment now says the delete reload keeps only FIRST.

The second repetition is the way a test opens the add form. The main test's loop, anEmptyFieldOrAFailedSaveShowsItsMessage and aCityWithoutAreasOffersOnlyThePlaceholder all tap row 0's item_del_linear view and then take nextStarted(list). The loop reaches the list view through its local listView. The other two call list.findViewById(R.id.goods_list) inline, but it is the same view. I fold this into one helper that takes the AddressListActivity, taps the add row and returns the recorded intent. It returns an intent and not a form because the area test does not want form()'s full sequence. It needs to stop before choosing an area. The comment that explained which view opens the form moves onto that helper.

The third repetition is the region walk. form() clears the recorded requests and starts the activity. It then waits for provinces, chooses the province, waits for cities, chooses the city, waits for areas and chooses the area. The area test copies all of that except the last choose, and it does not clear requests. I split form() into two parts. A regions helper starts the activity from the intent and runs the walk up to the point where areas is non-null. form() keeps the clear and calls regions, then chooses the area. The area test calls regions directly. That keeps the request clearing where it was before and keeps it out of the area test, which makes no request assertions anyway. The order inside form() stays clear, then start, then walk, so the comment about the add loop waiting for this form's save still holds.

Another idea would be to give form() a flag that says whether to choose the area. I prefer two named steps. A boolean argument at the call site, form(intent, false), says nothing about what is skipped. Calling regions reads as "load the regions and stop" without a comment.

The fourth repetition is the add assertion. It builds the actual value from seven param("api/user/addAddress", …) calls joined with +. That repeats the endpoint seven times, and it is the densest line in the file. I add an instance method sent(api, names...) that appends param(api, name) for each name in order with no separators. I make it an instance method and not a static one because I only know param as something the test calls unqualified from instance code. An instance helper works whether param is static or inherited as an instance method.

A StringBuilder keeps the behaviour of the + chain in the edge case that matters. If a parameter is missing and param returns null, the string concatenation contributes "null". StringBuilder.append with a null String reference also contributes "null". A missing parameter therefore still shows up in the assertion failure in the same way.

Take the first person. The expected value stays person[0] + person[1] + "123" + person[2] + "0", which is "张三13800000001123世纪大道1号0". With the names name, tel, province_id, city_id, area_id, address and is_default, sent returns the same concatenation the + chain returned for the same request. If the form sent everything correctly, both give that string. Now suppose the form omitted area_id. The old chain would produce "张三1380000000112null世纪大道1号0", and sent produces the identical string. The failure message is unchanged.

For the delete step, the current lines stub getAddressList with the substring result before tapping btn_delete. The new lines stub it with "[" + FIRST + "]", the same JSON. The wait for the 删除收货地址成功！ toast and two rows, and the check that delAddress carried id 8, stay as they are. The comment that walked through the substring trick is replaced by one that just says the reload keeps only the first address.

I leave the editAddress checks alone. They are three separate assertEquals calls on id, is_default and area_id, each with its own expected value. Folding them through sent would merge three failure messages into one, which is a loosening I do not want in a test. I also leave the people array in the loop as it is. It is the input the test types, and the constants describe what the backend returns. Deriving one from the other would hide that the test checks the round trip.

Nothing outside the class can depend on these members. TWO, the new constants and all the helpers are private, and nothing else in the program refers to this test class. Every assertion, every stub body and every wait condition keeps its meaning. The only thing that changes is where the repeated steps are written. The file's header comment still describes openList() and form() accurately, since form() still opens the edit screen from an intent and selects index 1 in each spinner.

The tests themselves pin this refactor down. The main test exercises TWO, the one-element reload, the add helper twice, form() three times and sent twice. The empty-field test covers the add helper and form() once more. The area test covers regions on its own, including the case where the area list is JSON null and the spinner keeps only its placeholder, so a count of 1 is still asserted. If the builder got a quote or key wrong, the row text assertions such as "张三 13800000001\n上海上海市浦东世纪大道1号" would fail at once, and so would the pick test's check that row 1 maps to 李四.

@@ -31,12 +31,21 @@
 
 public class AddressTest extends WalletTest {
 
+	/** One non-default address in the single stubbed region, as the address list returns it. */
+	private static String address(int id, String name, String tel, String street) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"tel\":\"" + tel
+				+ "\",\"province\":\"上海\",\"city\":\"上海市\",\"area\":\"浦东\",\"address\":\"" + street + "\",\"is_default\":0}";
+	}
+
+	private static final String FIRST = address(7, "张三", "13800000001", "世纪大道1号");
+
+	private static final String SECOND = address(8, "李四", "13800000002", "世纪大道2号");
+
 	/**
-	 * These are two non-default addresses, ids 7 and 8, in the single stubbed region. The list
-	 * stub switches to this after the adds, and the delete step trims it to the first entry.
+	 * These are the two non-default addresses, ids 7 and 8. The list stub switches to this after
+	 * the adds, and the delete step's reload keeps only FIRST.
 	 */
-	private static final String TWO = "[{\"id\":7,\"name\":\"张三\",\"tel\":\"13800000001\",\"province\":\"上海\",\"city\":\"上海市\",\"area\":\"浦东\",\"address\":\"世纪大道1号\",\"is_default\":0},"
-			+ "{\"id\":8,\"name\":\"李四\",\"tel\":\"13800000002\",\"province\":\"上海\",\"city\":\"上海市\",\"area\":\"浦东\",\"address\":\"世纪大道2号\",\"is_default\":0}]";
+	private static final String TWO = "[" + FIRST + "," + SECOND + "]";
 
 	private AddressListActivity openList() throws Exception {
 		signIn();
@@ -52,20 +61,32 @@
 		return list;
 	}
 
+	/** Taps the list's add row, whose item_del_linear view opens the form, and returns its intent. */
+	private Intent adding(AddressListActivity list) throws Exception {
+		tap(shownRow(list.findViewById(R.id.goods_list), 0).findViewById(R.id.item_del_linear));
+		return nextStarted(list);
+	}
+
 	/** Opens the form from the list's add row (or an edit intent) and waits for the three areas. */
 	private AddressEditActivity form(Intent intent) throws Exception {
 		// Clearing the recorded requests means that, in the add loop, waiting for a non-null
 		// addAddress request sees this form's save and not the previous one.
 		backend.BackendServer.requests.clear();
+		AddressEditActivity edit = regions(intent);
+		choose(edit, R.id.area);
+		return edit;
+	}
+
+	/** Starts the form and chooses province and city, stopping once the area list has arrived. */
+	private AddressEditActivity regions(Intent intent) throws Exception {
 		AddressEditActivity edit = start(AddressEditActivity.class, intent);
-		// Levels are chosen in order, each after its list has arrived: province, then city, then
-		// area.
+		// Levels are chosen in order, each after its list has arrived: province, then city; the
+		// area is left for the caller.
 		until(() -> edit.provinces != null);
 		choose(edit, R.id.province);
 		until(() -> edit.cities != null);
 		choose(edit, R.id.city);
 		until(() -> edit.areas != null);
-		choose(edit, R.id.area);
 		return edit;
 	}
 
@@ -83,6 +104,15 @@
 		((EditText) edit.findViewById(R.id.detail_edit)).setText(address);
 	}
 
+	/** Joins the values sent to api under the given names, in order, with no separators. */
+	private String sent(String api, String... names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(param(api, name));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void addsTwoAddressesSetsOneDefaultAndDeletesTheOther() throws Exception {
 		AddressListActivity list = openList();
@@ -92,9 +122,7 @@
 
 		String[][] people = {{"张三", "13800000001", "世纪大道1号"}, {"李四", "13800000002", "世纪大道2号"}};
 		for (String[] person : people) {
-			// The add row's item_del_linear view is what opens the form.
-			tap(shownRow(listView, 0).findViewById(R.id.item_del_linear));
-			AddressEditActivity edit = form(nextStarted(list));
+			AddressEditActivity edit = form(adding(list));
 			type(edit, person[0], person[1], person[2]);
 			data("api/user/addAddress", "{}");
 			tap(edit.findViewById(R.id.btn_submit));
@@ -103,9 +131,7 @@
 			// the street, then is_default 0. For the first person that gives name + tel + 123 +
 			// street + 0.
 			String sent = person[0] + person[1] + "123" + person[2] + "0";
-			assertEquals(sent, param("api/user/addAddress", "name") + param("api/user/addAddress", "tel") + param("api/user/addAddress", "province_id")
-					+ param("api/user/addAddress", "city_id") + param("api/user/addAddress", "area_id") + param("api/user/addAddress", "address")
-					+ param("api/user/addAddress", "is_default"));
+			assertEquals(sent, sent("api/user/addAddress", "name", "tel", "province_id", "city_id", "area_id", "address", "is_default"));
 			assertEquals("新增收货人信息成功！", toast());
 			// From here on, reloads return both addresses, so after the loop the list shows them
 			// plus the add row.
@@ -143,9 +169,8 @@
 		tap(shownRow(listView, 1).findViewById(R.id.address));
 		assertEquals(View.VISIBLE, list.bottomBar.getVisibility());
 		data("api/user/delAddress", "{}");
-		// The next reload keeps only the first entry: cutting TWO just after its first object and
-		// appending a closing bracket gives a one-element array, so the list drops to two rows.
-		data("api/user/getAddressList", TWO.substring(0, TWO.indexOf("},{") + 1) + "]");
+		// The next reload keeps only the first address, so the list drops to two rows.
+		data("api/user/getAddressList", "[" + FIRST + "]");
 		tap(list.findViewById(R.id.btn_delete));
 		until(() -> "删除收货地址成功！".equals(toast()) && rows(listView).getCount() == 2);
 		// Selected row 1 is address id 8, and the bottom bar hides again after the delete.
@@ -182,8 +207,7 @@
 	@Test
 	public void anEmptyFieldOrAFailedSaveShowsItsMessage() throws Exception {
 		AddressListActivity list = openList();
-		tap(shownRow(list.findViewById(R.id.goods_list), 0).findViewById(R.id.item_del_linear));
-		AddressEditActivity edit = form(nextStarted(list));
+		AddressEditActivity edit = form(adding(list));
 		// An empty name and then an empty phone are each refused on the device with their own
 		// toast, and no addAddress request is sent.
 		type(edit, "", "13800000001", "世纪大道1号");
@@ -207,13 +231,7 @@
 		AddressListActivity list = openList();
 		// For this city the area response body is JSON null.
 		data("api/common/getArea", "null");
-		tap(shownRow(list.findViewById(R.id.goods_list), 0).findViewById(R.id.item_del_linear));
-		AddressEditActivity edit = start(AddressEditActivity.class, nextStarted(list));
-		until(() -> edit.provinces != null);
-		choose(edit, R.id.province);
-		until(() -> edit.cities != null);
-		choose(edit, R.id.city);
-		until(() -> edit.areas != null);
+		AddressEditActivity edit = regions(adding(list));
 		// With no areas, the spinner keeps only its placeholder, so its count is 1 even though
 		// areas has been set.
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.area)).getCount());
